Sprites can only be faded, never coloured. Every sprite draw hard-codes white as the batch colour and takes only the stored alpha, so effects like a red hit flash, a frozen blue enemy or a darkened background layer need extra textures. The stored RGB cannot simply be reused, because it also drives shape drawing and the clear colour. I want a separate sprite tint that can be set and cleared, and a one-off tinted draw that leaves the current tint as it was. Untinted drawing, shapes and the stored ARGB must behave exactly as they do today.

Right now the four sprite paths, drawBitmap with the shared rects, drawBitmap with explicit rects, drawBitmapRotated and drawBitmapScaled, all call batch.setColor(1, 1, 1, globalAlpha/255f) just before batch.draw. The comment in the first of them says it plainly: only alpha tints the sprite and RGB stays white. SpriteBatch multiplies each texel by the batch colour, so the hard-coded 1, 1, 1 means a sprite's colours can never change. Fading works, but tinting does not.

The obvious shortcut would be to pass globalRed, globalGreen and globalBlue instead of the ones. I do not want that. Those three fields are written by setARGB, which also sets the GL clear colour and the ShapeRenderer colour, and fillRect and drawRect read them. Game code probably calls setARGB with a dark colour to fill a box and then draws sprites over it, and uitouchsetup and similar screens mix rects and bitmaps. If sprites picked up the shape colour, those screens would suddenly draw black or grey sprites. The shape colour and the sprite colour have to stay separate.

So I am adding three new public ints, tintRed, tintGreen and tintBlue, on the same 0..255 scale as the existing globals, each defaulting to 255. White is the identity for the multiply, so with the defaults every sprite draw produces exactly the colour it produces now. Keeping the 0..255 int scale matches setARGB, setAlpha(int) and the way GUI reads globalAlpha as an int, so the tint feels like the rest of the class rather than a float island.

All four draw methods need the same colour call. I am moving it into one private helper, applySpriteColour, which calls batch.setColor(tintRed/255f, tintGreen/255f, tintBlue/255f, globalAlpha/255f). The alpha term is the same expression as today, so alpha handling does not change in any way, including whatever happens with out-of-range globalAlpha values. Each of the four methods calls the helper where it used to call setColor directly. The rotated and scaled methods keep their pivot and scale comments untouched. The only comment that becomes false is the "only alpha tints the sprite" line in drawBitmap, and I am rewriting it to say that RGB now comes from the tint. I also want the field comment on globalAlpha to stop implying that sprites read the stored RGB. It should say that sprites read only the alpha while the rect methods read all four values.

Setting the tint goes through setTint(r, g, b), which clamps each channel into 0..255 and stores it. Clamping matters because the helper divides by 255f, and a value of 300 would otherwise produce a colour component above 1. The clamp is a small private clampColour. clearTint puts all three back to 255. isTinted reports whether any channel differs from white, which a caller can use to decide whether a tint needs restoring. I am also adding setTintFromARGB. It copies the stored RGB into the tint for the case where a sprite should deliberately match a shape colour. This makes sharing the colour an explicit choice instead of the default.

The most common use will probably be a single flashed sprite, such as a monster hit or a selected icon. Setting a tint and remembering to clear it afterwards is easy to get wrong, and a forgotten clear would tint every following sprite. For that case I am adding drawBitmapTinted(sprite, srcRect, destRect, r, g, b, flipX). It saves the current three tint values, calls setTint, draws through the existing explicit-rect drawBitmap, and writes the saved values back. It restores the previous tint rather than resetting to white, so a call nested inside a longer tinted section, such as a whole frozen scene, does not break that section. Callers that use the shared Render.src and Render.dest rects can pass them straight in.

I considered ending the batch pass whenever the tint changes, the way a texture change does. That is unnecessary. SpriteBatch writes the colour into each vertex as it is drawn, so setColor between draws of the same texture needs no flush. Tinted and untinted draws of one sheet stay in a single pass, which keeps the texture-grouping advice in the drawBitmap doc comment valid. setTint therefore touches only the three fields. It never calls endBatch or batch.flush, and it leaves the clear colour and shapeRenderer alone.

There is a question of what happens on skipped frames. When fps60 is false and frameCounter is odd, the draw methods do nothing. drawBitmapTinted still sets and restores the tint around that no-op call, so the tint state afterwards is the same as before whether or not anything was drawn. setTint itself is not gated by the frame check, so a tint set on an odd frame still applies on the next even one. That is what a caller would expect.

For a worked example, take globalAlpha 128 with no tint set. Today drawBitmap sets the batch colour to (1, 1, 1, 0.50196). After the change the defaults are 255/255f for each channel, so the colour is again (1, 1, 1, 0.50196) and the output is identical. Now call setTint(255, 128, 128) and draw with globalAlpha 255. The batch colour becomes (1, 0.50196, 0.50196, 1), so a white pixel in the sprite comes out pink and a pure green pixel comes out at half brightness. Today there is no way to get any colour other than (1, 1, 1, a).

Here is a clamping example. setTint(-20, 300, 64) stores 0, 255 and 64, giving a colour of (0, 1, 0.25098, alpha). Without the clamp the green channel would be 1.176 and the red channel negative. Either would depend on how the batch packs colours, and neither is what a caller meant.

None of this changes existing names or signatures. Every current call keeps compiling and drawing the same pixels: drawBitmap with the shared rects from myCanvas and uitouchsetup, drawBitmapRotated from bufferCanvas, setAlpha(255) from uisettings, drawPaint from the splash screen, and GUI reading globalAlpha. The new fields are public statics like their neighbours, so a caller that wants to read the current tint directly can do so, as GUI already does with globalAlpha.

A test should check a few things. With no tint set, the colour left on Render.batch after a draw is white with the stored alpha. After setTint(255, 128, 128) the batch colour has red 1 and green and blue equal to 128/255. clearTint brings it back to white. setTint clamps out-of-range channels to 0 and 255. drawBitmapTinted leaves tintRed, tintGreen and tintBlue exactly as they were before the call, both when the prior tint is white and when it is some other colour. The tests should also confirm that setTint leaves globalRed, globalGreen and globalBlue unchanged, because that separation is the main reason for this design.

@@ -20,13 +20,21 @@
 	public static int frameCounter=0;
 	public static int droppedRate=0;
 	/**
-	 * Last alpha and RGB on a 0..255 scale from setARGB or setAlpha; sprite and rect drawing read
-	 * them.
+	 * Last alpha and RGB on a 0..255 scale from setARGB or setAlpha. Sprites read only the alpha;
+	 * rect drawing reads all four.
 	 */
 	public static int globalAlpha=0;
 	public static int globalRed=0;
 	public static int globalGreen=0;
 	public static int globalBlue=0;
+	/**
+	 * Colour that sprites are multiplied by, on a 0..255 scale, set with setTint. It is kept apart
+	 * from globalRed, globalGreen and globalBlue so that shape colours never tint sprites. White,
+	 * the default, draws sprites unchanged.
+	 */
+	public static int tintRed=255;
+	public static int tintGreen=255;
+	public static int tintBlue=255;
 	public static int myFramerate;
 	
 	public static int lowestFramerate=60;
@@ -106,8 +114,9 @@
 
 				startBatch(sprite);
 			}
-			// Only alpha tints the sprite; RGB stays white. globalAlpha 128 gives about 0.5.
-			batch.setColor(1, 1, 1, globalAlpha/255f);
+			// Alpha comes from globalAlpha and RGB from the sprite tint, white unless setTint was
+			// called. globalAlpha 128 gives about 0.5.
+			applySpriteColour();
 			// flipY is always true, so images are flipped vertically.
 			batch.draw(sprite, dest.left, dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, flipX, true);
 		}
@@ -120,7 +129,7 @@
 
 				startBatch(sprite);
 			}
-			batch.setColor(1, 1, 1, globalAlpha/255f);
+			applySpriteColour();
 			batch.draw(sprite, destRect.left, destRect.top, destRect.width, destRect.height, srcRect.left, srcRect.top, srcRect.width, srcRect.height, flipX, true);
 		}	
 	}
@@ -132,7 +141,7 @@
 
 				startBatch(sprite);
 			}
-			batch.setColor(1, 1, 1, globalAlpha/255f);
+			applySpriteColour();
 			
 			// The pivot is relative to the destination corner, and rotation is in degrees.
 			batch.draw(sprite, destRect.left, destRect.top, pivotX, pivotY, destRect.width, destRect.height, 1f, 1f, myRotate, srcRect.left, srcRect.top, srcRect.width, srcRect.height, flipX, true);
@@ -153,12 +162,29 @@
 
 				startBatch(sprite);
 			}
-			batch.setColor(1, 1, 1, globalAlpha/255f);
+			applySpriteColour();
 			
 			// Scales about the centre; dest gives the unscaled size.
 			batch.draw(sprite, destRect.left, destRect.top, (destRect.width >> 1), (destRect.height >> 1), destRect.width, destRect.height, myScale, myScale, 0, srcRect.left, srcRect.top, srcRect.width, srcRect.height, flipX, true);
 			
 		}
+	}
+	
+	/**
+	 * Draws one sprite with the given tint (0..255 per channel) and then restores the tint that was
+	 * set before, so a single flash or hit colour does not leak into later sprites.
+	 */
+	public static final void drawBitmapTinted(Texture sprite, Rect srcRect, Rect destRect, int r, int g, int b, boolean flipX) {
+		int oldRed=tintRed;
+		int oldGreen=tintGreen;
+		int oldBlue=tintBlue;
+		
+		setTint(r, g, b);
+		drawBitmap(sprite, srcRect, destRect, flipX);
+		
+		tintRed=oldRed;
+		tintGreen=oldGreen;
+		tintBlue=oldBlue;
 	}
 	
 	/**
@@ -217,6 +243,50 @@
 	
 	
 	/**
+	 * Sets the colour that every following sprite is multiplied by, until clearTint or another
+	 * setTint. Values run 0..255 and are clamped, e.g. 255,128,128 halves green and blue. Shapes,
+	 * the clear colour and the stored ARGB are not affected, and the open pass is not flushed.
+	 */
+	public static final void setTint(int r, int g, int b) {
+		tintRed=clampColour(r);
+		tintGreen=clampColour(g);
+		tintBlue=clampColour(b);
+	}
+
+	/**
+	 * Takes the stored RGB from setARGB as the sprite tint, for sprites that should match a shape.
+	 */
+	public static final void setTintFromARGB() {
+		setTint(globalRed, globalGreen, globalBlue);
+	}
+
+	/**
+	 * Returns sprites to their own colours.
+	 */
+	public static final void clearTint() {
+		tintRed=255;
+		tintGreen=255;
+		tintBlue=255;
+	}
+
+	public static final boolean isTinted() {
+		return (tintRed!=255 || tintGreen!=255 || tintBlue!=255);
+	}
+
+	private static final int clampColour(int c) {
+		if (c<0) return 0;
+		if (c>255) return 255;
+		return c;
+	}
+
+	/**
+	 * Sets the batch colour for the next sprite from the tint and globalAlpha.
+	 */
+	private static final void applySpriteColour() {
+		batch.setColor(tintRed/255f, tintGreen/255f, tintBlue/255f, globalAlpha/255f);
+	}
+	
+	/**
 	 * Covers the whole viewport in the given colour without touching the stored colour. Blending
 	 * lets alpha below 255 tint what is already drawn.
 	 */
